A road tile with one bad line can break more than itself. If a node or segment line has too few fields or a field that is not a number, the parse fails only after the tile has already been started in the geom database. The runtime exception then escapes the whole tile loop, so every tile after it in the area is skipped for that fix. Segment lines that name node indices the tile never gives are stored as they are.

Every tile should be fully checked before anything is written. A malformed tile should be logged and retried like a failed download, and the tiles after it should still load.

Today loadTile reads the whole response into a list of strings before it touches the database, which is good. But it parses those strings only inside the loop that writes them. The loop runs after database.startTile(quadkey), and it calls Integer.parseInt, Long.parseLong, Double.parseDouble and fields[1] to fields[4] without checking anything. A short line throws ArrayIndexOutOfBoundsException and a garbled number throws NumberFormatException. Neither is an IOException.

The finally block calls setActive(false) and lets the exception go on. It then passes straight through the catch in loadTiles, which only catches IOException. So the nested x/y loop stops at that tile, the rest of the range is not fetched for this fix, and a runtime exception goes to whatever drives the observer, probably the tracker itself. What setActive(false) does with the half-written nodes is the database's business. Probably it discards them, but the tile was still opened for data that could never be stored whole.

Here is a concrete case. Say the tile lines are "n 0 101 52.5 13.4" and then "n 1 102 52.6". Today the first node is saved, the second line hits fields[4], and the exception escapes. Under the new code the second line is rejected before startTile is ever called. The result is an IOException with the message tile, quadkey, "line 2", the line in quotes and "a node needs an index, an id, a lat and a lon". loadTiles logs it through ExceptionLog as it does for network failures, and moves on to the next y.

There is a second, quieter gap. An "s" line's start and end indices are handed to saveSegment without any check that an "n" line gave them. With "n 0 101 52.5 13.4", "n 1 102 52.6 13.5" and "s 0 2 13.9", today both nodes and then a segment to index 2 go into the database. Under the new code the tile fails on line 3 with "a segment end names no node index", and nothing is written. Two "n" lines with the same index make segment ends ambiguous in the same way, so I reject those too.

The fix is to split loadTile into two phases. The first parses and checks. The second writes data that is already known to be good. I put the parsing in its own static method, parseTile, which takes the quadkey and the lines and returns a list of TileEntry values in line order. It turns every problem into an IOException, because that is the exception loadTiles already treats as "log it and ask again with the next fix". I keep it package-private and static so a test can feed it lines directly without a server or a database.

I keep entries in their original order rather than splitting them into a node list and a segment list. Today nodes and segments are saved in exactly the order the lines come. If the server ever interleaves them, writing all nodes first would be a change nobody asked for. A TileEntry holds either a Node or a GraphNode, plus up to two indices and its 1-based line number. The write loop picks saveNode or saveSegment by which one is set.

Endpoint checks cannot run as each "s" line is read. The class javadoc says nodes come first, but nothing in the current code requires it, and I don't want to start rejecting tiles that work today. So parseTile collects node indices in a HashSet while it reads and checks segment ends in a second pass. That pass uses the stored line number to quote the offending line.

I stay lenient wherever the current code is lenient. Lines whose first field is neither "n" nor "s" are still skipped, and so are blank lines. Extra trailing fields are still ignored, because I test fields.length < 5 and < 4, not equality.

One edge case is new: a line of only spaces. " ".split(" ") drops trailing empty strings and gives a zero-length array. Today fields[0] on it throws after the tile is started. I skip such lines just like a blank line, since they carry nothing. Doubled spaces inside a line still give an empty field, which now fails as "not a number" instead of escaping.

Save failures are left alone. If saveNode or saveSegment throws, the finally block still calls setActive(false) and the exception still propagates. That is a database problem rather than a bad tile, and the task does not ask to change it. I only reword the finally comment from "line" to "entry" and from "a parse or save" to "a save", because the loop now walks entries and no longer parses. The TileExistsException branch also drops parsed entries now rather than raw lines, so its comment changes to match. The comment about the body being read before the database is touched stays true.

Other comments need touching too. The header comment claims loadTile downloads the tile in full before writing; it now also checks it, and a malformed tile no longer stops the tiles after it. The class javadoc gains a sentence saying a tile that breaks the form is not stored at all. The catch in loadTiles now covers malformed tiles as well as failed downloads, and both are asked for again with the next fix. A tile the server keeps sending malformed will be fetched and logged on every fix. That is the same treatment as a tile the server keeps failing on today, and retry policy is outside this change.

Tests for parseTile should pin down several cases. A well-formed tile returns entries in line order with radians converted. A short "n" line, a short "s" line and a non-numeric field each throw IOException naming the right line number. A duplicate node index throws, and so does a segment to an unknown index, even when the bad segment comes first. Segments before their nodes are accepted, and blank, whitespace-only and unknown-prefix lines are skipped. At the loadTile level, a malformed tile must never reach startTile.

@@ -2,8 +2,9 @@
  * Fetches the road tiles that cover an area and are not yet stored, and saves them into the geom
  * database. attachTo must run first, since it reads the server URL that loadTiles needs. loadTiles
  * works out which tiles the area covers and skips those the database already holds. loadTile
- * downloads one tile in full before it writes anything, then saves its nodes and segments inside a
- * tile started in the database.
+ * downloads one tile in full and checks every line of it before it writes anything, then saves its
+ * nodes and segments inside a tile started in the database. A tile with a malformed line is dropped
+ * like a failed download, so it never stops the tiles after it.
  */
 package com.draradex.locationengine.apklib.cache;
 
@@ -31,7 +32,8 @@
  * Fills the geom database with road tiles from the road geometry server at the road_geometry_url
  * setting. A tile is asked for by its box, at the database's zoom level, and comes as lines:
  * "n index id lat lon" for each node, then "s startIndex endIndex speed" for each segment between
- * them (degrees, meters per second). A tile once stored is not asked for again.
+ * them (degrees, meters per second). A tile once stored is not asked for again, and a tile whose
+ * lines do not follow this form is not stored at all.
  */
 public final class GeomStorageService implements TrackerObserver {
 
@@ -72,7 +74,7 @@
                     try {
                         loadTile(url, quadkey, GeoMath.tileBounds(x, y, range[4]));
                     } catch (IOException e) {
-                        // the tile is asked for again with the next fix
+                        // a failed download or a malformed tile is asked for again with the next fix
                         ExceptionLog.logException("GeomStorageService", e);
                     }
                 }
@@ -94,36 +96,108 @@
         } finally {
             connection.disconnect();
         }
+        // Every line is parsed and checked before the tile is started, so a malformed tile throws
+        // an IOException that loadTiles logs, and nothing of it reaches the database.
+        List<TileEntry> entries = parseTile(quadkey, lines);
 
         try {
             database.startTile(quadkey);
         } catch (TileExistsException e) {
-            // Another load stored this quadkey after the set was built, so the fetched lines are
+            // Another load stored this quadkey after the set was built, so the parsed entries are
             // dropped.
             return;
         }
         boolean commit = false;
         try {
-            for (String line : lines) {
-                String[] fields = line.split(" ");
-                // Lines that start with neither "n" nor "s" are skipped, and so is a blank line,
-                // which splits to a single empty field.
+            for (TileEntry entry : entries) {
+                if (entry.node != null) {
+                    database.saveNode(entry.node, entry.first);
+                } else {
+                    database.saveSegment(entry.segment, entry.first, entry.second);
+                }
+            }
+            commit = true;
+        } finally {
+            // Gets true only when every entry was saved; when a save throws, it gets false and the
+            // exception still propagates.
+            database.setActive(commit);
+        }
+    }
+
+    /**
+     * Turns the lines of one tile into entries in their order. Lines that start with neither "n"
+     * nor "s" are skipped, and so is a blank line or a line of spaces. Fields after the ones a line
+     * needs are ignored, and segments may come before the nodes they join.
+     *
+     * @throws IOException when a line has too few fields or a field that is not a number, when two
+     *             "n" lines share an index, or when an "s" line names an index no "n" line gives
+     */
+    static List<TileEntry> parseTile(String quadkey, List<String> lines) throws IOException {
+        List<TileEntry> entries = new ArrayList<TileEntry>();
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int lineNumber = i + 1;
+            String[] fields = line.split(" ");
+            // A line of only spaces splits to no fields at all.
+            if (fields.length == 0) {
+                continue;
+            }
+            try {
                 if ("n".equals(fields[0])) {
+                    if (fields.length < 5) {
+                        throw malformed(quadkey, lineNumber, line, "a node needs an index, an id, a lat and a lon", null);
+                    }
+                    int index = Integer.parseInt(fields[1]);
+                    if (!indices.add(index)) {
+                        throw malformed(quadkey, lineNumber, line, "node index " + index + " is given twice", null);
+                    }
                     // Degrees become radians, and fields[1] is the tile-local index that the "s"
                     // lines refer to.
-                    database.saveNode(new Node(Long.parseLong(fields[2]), Math.toRadians(Double.parseDouble(fields[3])),
-                            Math.toRadians(Double.parseDouble(fields[4]))), Integer.parseInt(fields[1]));
+                    entries.add(new TileEntry(new Node(Long.parseLong(fields[2]), Math.toRadians(Double.parseDouble(fields[3])),
+                            Math.toRadians(Double.parseDouble(fields[4]))), null, index, 0, lineNumber));
                 } else if ("s".equals(fields[0])) {
+                    if (fields.length < 4) {
+                        throw malformed(quadkey, lineNumber, line, "a segment needs a start index, an end index and a speed", null);
+                    }
                     GraphNode segment = new GraphNode();
                     segment.speed = Double.parseDouble(fields[3]);
-                    database.saveSegment(segment, Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+                    entries.add(new TileEntry(null, segment, Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), lineNumber));
                 }
-            }
-            commit = true;
-        } finally {
-            // Gets true only when every line was saved; when a parse or save throws, it gets false
-            // and the exception still propagates.
-            database.setActive(commit);
+            } catch (NumberFormatException e) {
+                throw malformed(quadkey, lineNumber, line, "a field is not a number", e);
+            }
+        }
+        // Segment ends are checked once every node line has been read.
+        for (TileEntry entry : entries) {
+            if (entry.segment != null && (!indices.contains(entry.first) || !indices.contains(entry.second))) {
+                throw malformed(quadkey, entry.lineNumber, lines.get(entry.lineNumber - 1), "a segment end names no node index", null);
+            }
+        }
+        return entries;
+    }
+
+    private static IOException malformed(String quadkey, int lineNumber, String line, String reason, Throwable cause) {
+        return new IOException("tile " + quadkey + " line " + lineNumber + " \"" + line + "\": " + reason, cause);
+    }
+
+    /**
+     * One "n" or "s" line of a tile. A node keeps its index in first; a segment has node null and
+     * keeps its start and end indices in first and second.
+     */
+    static final class TileEntry {
+        final Node node;
+        final GraphNode segment;
+        final int first;
+        final int second;
+        final int lineNumber;
+
+        TileEntry(Node node, GraphNode segment, int first, int second, int lineNumber) {
+            this.node = node;
+            this.segment = segment;
+            this.first = first;
+            this.second = second;
+            this.lineNumber = lineNumber;
         }
     }
 }
